Every particle effect always has exactly six particles. That is fine for the small sparks, but big hits and small puffs currently look equally dense, and there is no way to ask for a lighter or heavier burst without writing a new effect class. Callers should be able to choose how many particles an emitter spawns. Every existing call must keep today's look of six particles. A nonsensical count, such as zero or a negative number, should still give a working effect rather than an empty or broken one.

The emitter keeps each particle's state in four parallel arrays: xs, ys, ages and frames3. The constructor allocates them with a literal size of 6. It then seeds them in a loop that also runs to a literal 6. The class comment says the effect is made of 6 particles. The only constructor takes eight arguments, and none of them controls the size. Because the number is written in several places, it is effectively frozen. Changing it for one effect would change it for all of them.

The three parts of the class are not consistent about this. The update loop already runs to xs.length, so it would follow any array size. The paint loop runs to a literal 6 again. If someone allocated different-sized arrays today without touching paint, a smaller array would throw an index exception while painting. A larger array would update particles that are never drawn. That mismatch is the real gap. The particle count is not a real parameter of the class, even though half of the code already treats it as one.

What I want is an optional particle count that callers can pass, with 6 as the default. The existing eight-argument constructor has to stay exactly as it is. ChaserSprite, FlyingText and HomingMissile all call it with eight arguments. Sprite2 extends the class and almost certainly chains to that constructor too. I will add a ninth-argument overload that takes the count. The current constructor becomes a one-line delegation to it, passing a public constant DEFAULT_PARTICLE_COUNT set to 6. A named constant makes the default readable at call sites that want something like twice the default. It also gives the class comment a value to point to.

I considered other ways to do this. A setter called after construction would not work well. The arrays are allocated and seeded in the constructor, so resizing later would mean reallocating and reseeding, which duplicates the constructor body. Making the arrays non-private and letting callers swap them would leak internal state. Deriving the count from speed or width would tie unrelated things together. A constructor parameter is the honest place for it, because the count is fixed for the emitter's whole life.

Inside the new constructor, the allocations use particleCount instead of 6, and the seeding loop runs to particleCount. The paint loop changes to xs.length, so painting and updating now walk the same range, whatever size was chosen. The update method needs no change. Its loop already uses xs.length. Its expiry check, which removes the emitter from EffectList.effects or EffectList.overlays once a particle's frames3 passes 3, is per-particle and does not depend on how many particles there are.

For bad input, a count of zero would create empty arrays. In that case update would never advance any frames3, so the emitter would never remove itself from its effect list, and it would leak for the rest of the level. A negative count would throw NegativeArraySizeException at construction. The file has no exception handling style to follow, and effects are fire-and-forget. So I clamp anything below 1 up to 1, which always gives a visible, self-expiring effect. I do not set an upper bound. The arrays are tiny, and a caller asking for many particles gets what it asked for. The arrays are short and byte, so a large count only costs memory and per-frame drawCell calls.

Here are two examples. Today, new ParticleEmitter(x, y, 28, 3, 32, 31, false, false) allocates four arrays of length 6, seeds 6 particles and paints 6 cells per frame. With the change, that same call goes through the delegation with DEFAULT_PARTICLE_COUNT. It allocates length 6, seeds 6 particles and paints to xs.length, which is 6, so the output is identical. The random calls happen in the same order and the same number of times, so seeding behaves as before. A new call such as new ParticleEmitter(x, y, 4, 5, 14, 14, false, false, 12) allocates length 12, seeds 12 particles, updates 12 and paints 12. A call with count 0 becomes count 1 and paints one particle per frame.

The class comment currently says the effect has 6 particles. That becomes false once the count is configurable, so I will reword it to say the effect has several particles, 6 by default. The new constructor gets a short comment explaining the parameter and the clamping. The private fields and their names stay untouched, as do imageIndex, which is public, and the constructor argument order. Sprite2 overrides paint with its own version, so the paint loop change does not reach it. It probably keeps using the default count through the old constructor.

A test should pin down four things. The eight-argument constructor still yields six painted cells per frame. The nine-argument constructor with 12 paints twelve. Counts of 0 and -3 both construct without throwing and paint exactly one cell. An emitter built with a count of 1 still removes itself from its list after its particle has been respawned more than three times. That last check guards the clamping decision directly.

@@ -3,9 +3,12 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Hiệu ứng gồm 6 hạt chuyển động, có thể kèm một overlay động.
+ * Hiệu ứng gồm nhiều hạt chuyển động (mặc định 6 hạt), có thể kèm một overlay động.
  */
 public class ParticleEmitter extends AnimatedSprite10 {
+    /** Số hạt mặc định của một emitter. */
+    public static final int DEFAULT_PARTICLE_COUNT = 6;
+
     private short[] xs; // Tọa độ X từng hạt
     private short[] ys; // Tọa độ Y từng hạt
     private byte[] ages; // Tuổi thọ từng hạt
@@ -19,6 +22,17 @@
     private int overlayPhase = 0; // Pha của overlay
 
     public ParticleEmitter(int posX, int posY, int imageIndex, int speed, int width, int height, boolean showOverlay, boolean recycle) {
+        this(posX, posY, imageIndex, speed, width, height, showOverlay, recycle, DEFAULT_PARTICLE_COUNT);
+    }
+
+    /**
+     * Tạo emitter với số hạt tùy chọn.
+     * Số hạt nhỏ hơn 1 sẽ được nâng lên 1 để hiệu ứng vẫn hiển thị và tự kết thúc.
+     */
+    public ParticleEmitter(int posX, int posY, int imageIndex, int speed, int width, int height, boolean showOverlay, boolean recycle, int particleCount) {
+        if (particleCount < 1) {
+            particleCount = 1;
+        }
         this.showOverlay = showOverlay;
         this.width = width;
         this.height = height;
@@ -26,13 +40,13 @@
         this.imageIndex = imageIndex;
         this.posX = posX;
         this.posY = posY;
-        xs = new short[6];
-        ys = new short[6];
-        ages = new byte[6];
-        frames3 = new byte[6];
+        xs = new short[particleCount];
+        ys = new short[particleCount];
+        ages = new byte[particleCount];
+        frames3 = new byte[particleCount];
 
         // Tạo ngẫu nhiên vị trí ban đầu cho các hạt
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < particleCount; i++) {
             xs[i] = (short) (posX - 10 + GameAssets.randomInt(20) - 10);
             ys[i] = (short) (posY + GameAssets.randomInt(20));
             ages[i] = (byte) GameAssets.randomInt(6);
@@ -71,7 +85,7 @@
     @Override
     public void paint(Graphics g) {
         // Vẽ từng hạt với khung hình chọn theo tuổi thọ
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < xs.length; i++) {
             GameAssets.drawCell(g, imageIndex, 0, ages[i] / 3 * height, width, height, xs[i], ys[i], 33);
         }
 
